The loose reservations list can be limited by a start and end date, but only when both are given. If a caller passes just a start date, or just an end date, the limit is silently ignored and every loose reservation is listed. Loose lists should also accept a one-sided limit: everything from a given day on, or everything up to a given day. The header should show which days the list covers, because right now a date-limited list looks exactly like an unlimited one.

In loose mode, `init` decides whether to filter by date with `dataInicial.equals("") && dataInicial.equals("")`. That tests `dataInicial` twice and never looks at `dataFinal`. Nothing stops a caller from passing only one of the two arguments, because `onCreateView` reads `dataInicial` and `dataFinal` under separate `containsKey` checks and leaves a missing one as the empty string.

Two cases come out wrong. If only `dataFinal` is set, the condition is true and the whole list is added with no date checks. If only `dataInicial` is set, the code enters the loop, `dateFormat.parse(dataFinal)` fails on the empty string for every payment, and the `ParseException` branch keeps each payment. Either way a one-sided limit gives the full list. The only time the range works is when both bounds are present and parse.

I want a loose list to accept an open range. With only `dataInicial`, it lists sessions on or after that day. With only `dataFinal`, it lists sessions on or before that day. With both, it behaves as it does now. With neither, it still lists everything. The header also needs to show the active limits, because today loose mode hides `imageViewDateSeparator` and `textViewPeriodEnd` without condition.

For the filtering, I move the per-payment decision into a small private method that takes a payment and throws `ParseException`. The loop stays simple: it adds the payment when the method returns true, and keeps the present rule that a payment whose dates cannot be parsed is kept. The method parses `payment.dataSessao` once. The old code parsed it twice into `paymentStartDate` and `paymentEndDate`, and both values were always equal. When both bounds are present, it calls `ConstantsNew.checkIfDateIsBetweenDates` with modes 1 and 2 exactly as before. I keep that helper for the closed range on purpose. I don't know exactly what modes 1 and 2 mean. Rewriting the closed case with plain comparisons could change which boundary days are included for callers that already pass both dates.

For a one-sided bound, no helper in sight takes a single date, so I compare directly. The open-start check is `!paymentDate.before(start)` and the open-end check is `!paymentDate.after(end)`. Both bounds and the payment date are parsed with `dateFormat`, so they all land at midnight of their day, and a session on the boundary day counts as inside. That inclusive reading is probably what the two-sided check does too, since the old code OR-ed two modes together. The outer condition becomes `dataInicial.equals("") && dataFinal.equals("")`, so the no-limit shortcut applies only when both are empty.

Failure behaviour stays the same. An unparseable bound still throws `ParseException` for every payment, and the catch still keeps each one, as happens today. A null `dataSessao` reached `dateFormat.parse` before this change only once both bounds had parsed, and it is now parsed first, so a `NullPointerException` can be thrown where none could be before.

For the header, loose mode hides `imageViewDateSeparator`, `textViewPeriodEnd` and `imageViewFilter` as before. After that, only when `fk_idTipoPeriodoReserva` is null and at least one bound is non-empty, it shows the separator and `textViewPeriodEnd` with the range. `textViewPeriod` keeps the loose label. Each bound is turned from yyyy-MM-dd into dd-MM-yyyy with `dateFormat2`. A bound that fails to parse is shown raw, as the period branch already does. An open side is shown as "...". I avoid adding a translated "from"/"until" string because that would need new resources. The filter icon stays hidden in loose and typed mode. I reword the comment above those lines, because it now claims the end date views are always hidden.

The typed mode is untouched. It never sets `dataInicial` or `dataFinal`, so both stay empty and the header block's condition also excludes it through `fk_idTipoPeriodoReserva`. The client-period mode is a separate branch and does not change. `init` can run again when `VirtualGymPTInfoActivity.getClientPaymentsData` refreshes the fragment. Because the views are first set to GONE and then conditionally set to VISIBLE, repeated calls leave a consistent state.

Here is an example with `dataInicial` "2024-03-01" and no `dataFinal`, and payments dated "2024-02-20 10:00:00" and "2024-03-05 09:00:00". Today both are listed, because parsing "" fails and the catch keeps each one, and the header shows only the loose label. After the change, the February session is excluded because its parsed date is before 2024-03-01. The March one is kept, and the header shows "01-03-2024 - ...". With only `dataFinal` "2024-03-31", today the doubled `dataInicial` test takes the shortcut and lists everything. After the change, a session on "2024-03-31 18:00:00" is kept (parsed to midnight of the 31st, not after the end), one on "2024-04-01 08:00:00" is dropped, and the header reads "... - 31-03-2024".

No callers need to change. `CustomListPaymentsAdapter` still receives the same `payments` list type and flags. `goToConfirmSession` still forwards `dataInicial` and `dataFinal` as they are, so for an open range the missing side goes forward as an empty string, the same way the typed mode already forwards both as empty. I extend its doc comment to say so. I also update the mode description in `onCreateView` to say that either bound may be left out.

A test should pin down these cases. An open start keeps sessions on and after the start day and drops earlier ones. An open end keeps sessions on the end day and drops the next day. Both bounds empty still lists every loose reservation. An unparseable bound still keeps every payment. A closed range gives the same result as before. On the view side, a test should check that the separator and `textViewPeriodEnd` become visible with the formatted range only in a date-limited loose list, and stay hidden for typed lists and unlimited loose lists.

@@ -95,7 +95,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // There are three modes. sessoesSoltas lists loose reservations, optionally limited to
-            // dataInicial..dataFinal. fk_idTipoPeriodoReserva lists the other reservations of that
+            // dataInicial..dataFinal, where either bound may be left out to keep that side open.
+            // fk_idTipoPeriodoReserva lists the other reservations of that
             // type. Otherwise a client period identified by idClientesPeriodosSessoes is shown
             // with its dates. Without arguments, the field defaults give the loose list with no
             // date limit.
@@ -137,29 +138,16 @@
                 ListLooseReservations listLooseReservations = ListLooseReservations.getSingletonInstance();
                 payments = new ArrayList<>();
 
-                // An empty dataInicial lists every loose reservation without date checks.
-                if (dataInicial.equals("") && dataInicial.equals("")) {
+                // Empty dataInicial and dataFinal list every loose reservation without date
+                // checks. When only one of them is given, the range is open on the other side.
+                if (dataInicial.equals("") && dataFinal.equals("")) {
                     payments.addAll(listLooseReservations.getLooseReservations());
                 } else {
                     for (PtPayment payment : listLooseReservations.getLooseReservations()) {
-                        Date startDate;
-                        Date endDate;
-                        Date paymentStartDate;
-                        Date paymentEndDate;
-
                         try {
-                            startDate = dateFormat.parse(dataInicial);
-                            endDate = dateFormat.parse(dataFinal);
-                            paymentStartDate = dateFormat.parse(payment.dataSessao);
-                            // Both dates come from dataSessao. parse() reads only the leading
-                            // yyyy-MM-dd, so a value with a trailing time still yields that day at
-                            // midnight.
-                            paymentEndDate = dateFormat.parse(payment.dataSessao);
-
-                            if (ConstantsNew.checkIfDateIsBetweenDates(paymentStartDate, startDate, endDate, 1) || ConstantsNew.checkIfDateIsBetweenDates(paymentEndDate, startDate, endDate, 2)) {
+                            if (isInsideLooseRange(payment)) {
                                 payments.add(payment);
                             }
-
                         }catch (ParseException ignored) {
                             // A payment whose dates cannot be parsed is kept rather than hidden.
                             payments.add(payment);
@@ -190,10 +178,17 @@
                 }
             }
 
-            // Loose and typed lists have no end date or filter, so these views are hidden.
+            // Loose and typed lists have no filter. The end date views stay hidden unless a loose
+            // list is limited by dates, in which case the limits are shown next to the label.
             imageViewDateSeparator.setVisibility(View.GONE);
             textViewPeriodEnd.setVisibility(View.GONE);
             imageViewFilter.setVisibility(View.GONE);
+
+            if (fk_idTipoPeriodoReserva == null && (!dataInicial.equals("") || !dataFinal.equals(""))) {
+                textViewPeriodEnd.setText(formatLooseRangeBound(dataInicial) + " - " + formatLooseRangeBound(dataFinal));
+                imageViewDateSeparator.setVisibility(View.VISIBLE);
+                textViewPeriodEnd.setVisibility(View.VISIBLE);
+            }
         } else {
             try {
                 // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. If parsing fails, the
@@ -212,6 +207,42 @@
         }
 
         setUpAdapter();
+    }
+
+    /**
+     * Tells whether a loose payment falls inside dataInicial..dataFinal. An empty bound leaves
+     * that side open and the open side compares inclusively. parse() reads only the leading
+     * yyyy-MM-dd of dataSessao, so a value with a trailing time still yields that day at midnight.
+     */
+    private boolean isInsideLooseRange(PtPayment payment) throws ParseException {
+        Date paymentDate = dateFormat.parse(payment.dataSessao);
+        boolean hasStart = !dataInicial.equals("");
+        boolean hasEnd = !dataFinal.equals("");
+
+        if (hasStart && hasEnd) {
+            Date startDate = dateFormat.parse(dataInicial);
+            Date endDate = dateFormat.parse(dataFinal);
+            return ConstantsNew.checkIfDateIsBetweenDates(paymentDate, startDate, endDate, 1) || ConstantsNew.checkIfDateIsBetweenDates(paymentDate, startDate, endDate, 2);
+        }
+        if (hasStart) {
+            return !paymentDate.before(dateFormat.parse(dataInicial));
+        }
+        return !paymentDate.after(dateFormat.parse(dataFinal));
+    }
+
+    /**
+     * Shows a yyyy-MM-dd bound as dd-MM-yyyy. An open bound is shown as "..." and a bound that
+     * cannot be parsed is shown as it came.
+     */
+    private String formatLooseRangeBound(String bound) {
+        if (bound.equals("")) {
+            return "...";
+        }
+        try {
+            return dateFormat2.format(dateFormat.parse(bound));
+        } catch (ParseException e) {
+            return bound;
+        }
     }
 
     public void setUpAdapter() {
@@ -428,7 +459,8 @@
     }
 
     /**
-     * In the typed mode dataInicial and dataFinal are still empty strings when forwarded.
+     * In the typed mode dataInicial and dataFinal are still empty strings when forwarded. In the
+     * loose mode with an open range, the left-out bound is forwarded as an empty string as well.
      */
     public void goToConfirmSession(PtPayment payment) {
         VirtualGymConfirmSession fragment = new VirtualGymConfirmSession();
